The Parcel code in RecurrenceRule spells out the same two encodings by hand for every field. The presence flag for nullable values and the size prefix for sets are each repeated on the write side and again on the read side, and the creator passes its results to the constructor by position. One slip in any copy shifts every later field or swaps two of the same type, and the compiler stays silent. Each encoding should be stated once, with its writing and reading together, and both sides should read field by field. The stored layout and the decoded rules must stay exactly as they are.

RecurrenceRule writes itself to a Parcel with two conventions. A nullable value is preceded by an int that is 0 when the value is absent and 1 when it follows. A set is written as its size and then its elements. Both conventions are simple, but neither exists anywhere as a unit: every field carries its own full copy of the code.

On the write side, wkst, count and interval each have a when block with a null branch and an else branch, and weekNum in DayOfWeekNum has a fourth one. The six sets, from byDay to bySetPos, each have a writeInt of the size followed by a forEach. On the read side the same shapes come back mirrored: a when on readInt for each nullable value, and a mutable set, a size read and a repeat loop for each set.

The creator adds two hazards of its own. It declares a single var named length and reassigns it before each loop, so a forgotten reassignment would compile and silently reuse the previous size. It also ends with a positional call that passes eleven arguments. The pair count and interval are both Int?, and five of the six sets hold plain ints, so exchanging two neighbours there compiles as well.

Such slips matter because the Parcel has no field markers. The header comment already warns that writer and reader must change together, but today that rule covers the details of every flag and every size as well as the order of the fields. I want the encodings guaranteed by construction, so that the order is the only thing a maintainer still has to compare by eye.

The plan is four small private extension functions on Parcel, in two pairs: writeNullable with readNullable, and writeSet with readSet. Each takes a lambda for the value itself, because the payload differs: wkst is stored as the name of its enum constant, count as an int, and a byDay element through its own writeToParcel. I place each reader directly below its writer, so the two halves of one convention can be checked together.

I considered narrower helpers that only handle ints, since count, interval, weekNum and five sets would fit them. That would leave wkst and byDay with handwritten copies, which are precisely the cases that differ from the others and are easiest to get wrong. The generic form covers all of them. Making the functions inline means the lambdas cost no extra objects.

Another candidate is to replace the format with something the platform offers, for example writing a boxed value or an int array. I rule that out because a boxed value changes the bytes for null, and an int array, though it has the same layout as the int sets, does not fit byDay. RecurrencesPickerViewModel keeps its rrule in a property marked @PersistState, so rules are probably parcelled as saved state, and the present layout has to stay readable. The new functions therefore issue the same writeInt calls, in the same sequence, as the blocks they replace.

For the creator I build the rule in one constructor call with named arguments, and each argument reads its own field. Kotlin evaluates arguments in the order they are written at the call site, so this order is the read order. The names remove the risk of exchanging count with interval or byMonth with byMonthDay, and the call can be laid next to writeToParcel and compared line by line. Since the evaluation order is essential here, I state it in a comment, so nobody sorts the arguments later.

Take a rule with frequency DAILY and a count of 5 and nothing else set. The present writer emits the string DAILY, 0 for wkst, a null serializable for until, 1 and 5 for count, 0 for interval, and then six zeros for the empty sets. With the new functions, writeNullable emits 0 for wkst, 1 and 5 for count and 0 for interval, and writeSet emits 0 six times. The sequence is identical, and reading it gives a count of 5, a null interval and empty sets in both versions.

Now take a rule whose byDay holds a weekNum of 2 on TUESDAY and a null weekNum on FRIDAY, and whose byMonth holds 3 and 6. Today byDay becomes 2, then 1, 2, TUESDAY, then 0, FRIDAY, and byMonth becomes 2, 3, 6. Under the new code writeSet writes the leading 2 and hands each element to its writeToParcel, where writeNullable produces the 1 and 2 or the single 0. The byMonth part is again 2, 3, 6, and the decoded sets hold the same elements.

Some reader behaviour has to survive unchanged. Any nonzero flag counts as present today, because the when only singles out 0, and readNullable keeps that test instead of comparing with 1. A repeat with a size of zero or below runs no iterations, so readSet still returns an empty set there. The set is still created with mutableSetOf, which keeps insertion order, so elements come back in the order they were written. An unknown frequency name still makes valueOf throw, and a null string still fails at the !! operator, before any later field is read.

The until field stays outside these functions. It has no presence flag, since the serializable encoding records the null itself, and giving it one would insert an extra int and break the layout. The byDay elements also keep going through DayOfWeekNum.CREATOR directly, with no class name in the stream.

Several comments have to move with the code. The remark about nonzero flags currently sits above the until read, where no flag is involved, so it belongs on readNullable. The explanation of the size prefix belongs on the set functions. The header should say that the encodings live in these pairs, while the field order remains something writeToParcel and RecurrenceRuleCreator must agree on. Nothing public changes: RecurrenceRuleCreator and DayOfWeekNum keep their names and signatures, and the new functions are private to the file.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write a rule with every field filled and read the Parcel back with raw readInt, readString and readSerializable calls, checking each value in turn. A second test should send a rule with only freq set through the creator, and a third should use distinct values for count, interval and every int set, so that any exchange shows up as inequality. These tests need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * library's RRule, whose iCal text also serves as toString. fromRRule and fromRRuleString go the
  * other way: they turn a zero count or interval back into null, and they return null when the
  * frequency is missing or does not map. The rule and its nested DayOfWeekNum are also written to
- * Android Parcels. writeToParcel emits the fields in a fixed order, with presence flags and size
- * prefixes, and RecurrenceRuleCreator reads them back in that same order, so the two must always
- * change together.
+ * Android Parcels. The presence flags of nullable values and the size prefixes of sets are encoded
+ * by the paired Parcel functions at the end of this file. The field order is not covered by them:
+ * writeToParcel emits the fields in a fixed order and RecurrenceRuleCreator reads them back in that
+ * same order, so the two must always change together.
  */
 package works.jubilee.timetree.domain.recurrences
 
@@ -67,59 +68,21 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 flag telling whether the value follows.
+    // The order of these calls is the stored layout, and RecurrenceRuleCreator mirrors it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(freq.name)
-        when (wkst) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(wkst.name)
-            }
-        }
+        dest.writeNullable(wkst) { dest.writeString(it.name) }
         // until has no presence flag. The Parcel's serializable encoding itself records a null,
         // and readSerializable in the creator returns it as null.
         dest.writeSerializable(until)
-        when (count) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(count)
-            }
-        }
-        when (interval) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(interval)
-            }
-        }
-        // Each set is written as its size followed by its elements. The creator reads the size
-        // first to know how many elements follow.
-        dest.writeInt(byDay.size)
-        byDay.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(byMonth.size)
-        byMonth.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(byMonthDay.size)
-        byMonthDay.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(byWeekNo.size)
-        byWeekNo.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(byYearDay.size)
-        byYearDay.forEach {
-            dest.writeInt(it)
-        }
-        dest.writeInt(bySetPos.size)
-        bySetPos.forEach {
-            dest.writeInt(it)
-        }
+        dest.writeNullable(count) { dest.writeInt(it) }
+        dest.writeNullable(interval) { dest.writeInt(it) }
+        dest.writeSet(byDay) { it.writeToParcel(dest, flags) }
+        dest.writeSet(byMonth) { dest.writeInt(it) }
+        dest.writeSet(byMonthDay) { dest.writeInt(it) }
+        dest.writeSet(byWeekNo) { dest.writeInt(it) }
+        dest.writeSet(byYearDay) { dest.writeInt(it) }
+        dest.writeSet(bySetPos) { dest.writeInt(it) }
     }
 
     /**
@@ -128,67 +91,25 @@
      */
     class RecurrenceRuleCreator : Parcelable.Creator<RecurrenceRule> {
         override fun createFromParcel(parcel: Parcel): RecurrenceRule {
-            // valueOf throws if the stored name is not an enum constant, and !! throws if the
-            // string is null.
-            val freq = Companion.Frequency.valueOf(parcel.readString()!!)
-            val weekStart = when (parcel.readInt()) {
-                0 -> null
-                else -> DayOfWeek.valueOf(parcel.readString()!!)
-            }
-            // Any nonzero flag counts as present, while the writer only ever writes 1.
-            val until = parcel.readSerializable() as LocalDate?
-            val count = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            val interval = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
-            // Each element is read through DayOfWeekNum.CREATOR directly, with no class name in
-            // the stream, matching the direct writeToParcel call on the write side.
-            val byDay: MutableSet<Companion.DayOfWeekNum> = mutableSetOf()
-            var length = parcel.readInt()
-            repeat(length) {
-                byDay += Companion.DayOfWeekNum.CREATOR.createFromParcel(parcel)
-            }
-            val byMonth: MutableSet<Int> = mutableSetOf()
-            length = parcel.readInt()
-            repeat(length) {
-                byMonth += parcel.readInt()
-            }
-            val byMonthDay: MutableSet<Int> = mutableSetOf()
-            length = parcel.readInt()
-            repeat(length) {
-                byMonthDay += parcel.readInt()
-            }
-            val byWeekNo: MutableSet<Int> = mutableSetOf()
-            length = parcel.readInt()
-            repeat(length) {
-                byWeekNo += parcel.readInt()
-            }
-            val byYearDay: MutableSet<Int> = mutableSetOf()
-            length = parcel.readInt()
-            repeat(length) {
-                byYearDay += parcel.readInt()
-            }
-            val bySetPos: MutableSet<Int> = mutableSetOf()
-            length = parcel.readInt()
-            repeat(length) {
-                bySetPos += parcel.readInt()
-            }
+            // Kotlin evaluates arguments in the order they are written at the call site, so the
+            // order below is the read order and must follow writeToParcel. The names keep fields
+            // of the same type from being swapped unnoticed.
             return RecurrenceRule(
-                freq,
-                weekStart,
-                until,
-                count,
-                interval,
-                byDay,
-                byMonth,
-                byMonthDay,
-                byWeekNo,
-                byYearDay,
-                bySetPos,
+                // valueOf throws if the stored name is not an enum constant, and !! throws if the
+                // string is null.
+                freq = Companion.Frequency.valueOf(parcel.readString()!!),
+                wkst = parcel.readNullable { DayOfWeek.valueOf(parcel.readString()!!) },
+                until = parcel.readSerializable() as LocalDate?,
+                count = parcel.readNullable { parcel.readInt() },
+                interval = parcel.readNullable { parcel.readInt() },
+                // Each element is read through DayOfWeekNum.CREATOR directly, with no class name
+                // in the stream, matching the direct writeToParcel call on the write side.
+                byDay = parcel.readSet { Companion.DayOfWeekNum.CREATOR.createFromParcel(parcel) },
+                byMonth = parcel.readSet { parcel.readInt() },
+                byMonthDay = parcel.readSet { parcel.readInt() },
+                byWeekNo = parcel.readSet { parcel.readInt() },
+                byYearDay = parcel.readSet { parcel.readInt() },
+                bySetPos = parcel.readSet { parcel.readInt() },
             )
         }
 
@@ -221,13 +142,7 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                when (weekNum) {
-                    null -> dest.writeInt(0)
-                    else -> {
-                        dest.writeInt(1)
-                        dest.writeInt(weekNum)
-                    }
-                }
+                dest.writeNullable(weekNum) { dest.writeInt(it) }
                 dest.writeString(dayOfWeek.name)
             }
 
@@ -236,10 +151,7 @@
                 val CREATOR = object : Parcelable.Creator<DayOfWeekNum> {
                     override fun createFromParcel(parcel: Parcel): DayOfWeekNum {
                         return DayOfWeekNum(
-                            when (parcel.readInt()) {
-                                0 -> null
-                                else -> parcel.readInt()
-                            },
+                            parcel.readNullable { parcel.readInt() },
                             DayOfWeek.valueOf(parcel.readString()!!),
                         )
                     }
@@ -296,3 +208,52 @@
         val CREATOR: Parcelable.Creator<RecurrenceRule> = RecurrenceRuleCreator()
     }
 }
+
+/**
+ * Writes a 0/1 flag telling whether the value follows, then the value itself through [writeValue]
+ * if it is not null. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any nonzero flag counts as present, while the writer only ever
+ * writes 1. [readValue] is not called for an absent value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> readValue()
+    }
+}
+
+/**
+ * Writes the size of the set, then each element through [writeElement]. [readSet] is the
+ * counterpart.
+ */
+private inline fun <T> Parcel.writeSet(values: Set<T>, writeElement: (T) -> Unit) {
+    writeInt(values.size)
+    values.forEach {
+        writeElement(it)
+    }
+}
+
+/**
+ * Reads what [writeSet] wrote. The size comes first and tells how many elements follow. The
+ * returned set keeps the order in which they were written.
+ */
+private inline fun <T> Parcel.readSet(readElement: () -> T): Set<T> {
+    val values: MutableSet<T> = mutableSetOf()
+    val size = readInt()
+    repeat(size) {
+        values.add(readElement())
+    }
+    return values
+}
